The expedition list does not guarantee that each job has its own id. The overload of createNewExpeditionary that takes an explicit id adds the job even when that id is already in use. writeDatabase saves every job as it is. readDatabase adds every row it finds, so any repeated id in the table comes back as a duplicate job. Every job in the list, and every saved row, should have a distinct id. Other code should also be able to look up a job by its id instead of scanning the list itself.

The list is a singleton ArrayList of IExpeditionary. Jobs get into it in three ways. The first is the createNewExpeditionary overload that takes an explicit id, which init calls with 0 to 9 after clearing. The second is the overload without an id, which takes its id from getMaxID. The third is readDatabase, which rebuilds the list from the table. Only the second path makes sure the id is new. getMaxID returns one past the highest id present, so for ids 0, 3 and 7 it gives 8, and a job created that way never collides. The first path says openly that its id is not checked for duplicates. The load path adds one Expeditionary per row, whatever the row's id.

An id that appears twice can cause trouble. getMaxID still works, but anything that treats the id as the identity of a job breaks. Two rows with the same id in the expeditionary table can come back as two separate jobs. writeDatabase only runs an insert per job. If the save routine does not clear the table before writing, which still has to be checked, rows could pile up across saves. Each load would then multiply the list. readDatabase does not defend against this. Its query orders by id ascending, and every row becomes a job.

So the goal is this: every path that puts a job into the list, or a row into the table, keeps ids distinct. Ideally this happens without changing anything that callers already rely on. The game start and the data reset both call init(1). The castle menu calls the id-less createNewExpeditionary, canNewExpeditionary and removeExpeditionarySelect, and it iterates the list. The save code passes the list to its write and read table helpers. None of these should notice a difference when the data is already clean.

For the explicit-id overload I have two obvious options. I could refuse the job when the id is taken, or I could give it a fresh id. The method returns void, so a refusal would pass silently and the caller would lose a job it asked for. Giving it a fresh id keeps the method's meaning, which is to add one job at this level. The file already has the right source of fresh ids in getMaxID, so I reuse it instead of inventing a second numbering scheme. init clears the list and passes 0 to 9, so none of those ids is ever taken. init therefore still produces exactly ids 0 to 9 and behaves as it does now.

A worked example: the list holds ids 0, 3 and 7, and someone calls createNewExpeditionary(5, 3). Today the list ends up with two jobs of id 3. With the check, containsID(3) is true, so the new job gets getMaxID(), which is 8. The list ends up with 0, 3, 7 and 8. A call with an unused id such as 4 behaves exactly as before.

To support that check, I want a single place that finds a job by its id. I add indexOfID, which walks the list by position and returns the index of the first job with that id, or -1. containsID simply compares that index with -1. findByID returns the job itself, or null when it is absent. The index-returning form matters because removeExpeditionarySelect already works with positions for get and remove. A caller that knows only an id can turn it into a position the same way. The -1 convention matches the one the selection code already uses for "nothing chosen". I make these public because the castle menu currently loops over the whole list to find things. A lookup by id is the natural thing for it and for tests to use.

I considered overriding add so that the ArrayList itself refuses duplicates. That would close every entry point at once, including external calls to add. But it would make add return false or throw for an ordinary element. That bends the List contract, and it would also change what the existing unconditional add calls inside this file mean. Keeping the rule at the file's own entry points is less surprising.

On the load side, readDatabase builds each Expeditionary from the cursor as it does today. It then adds the job only if containsID for its id is false. Because the query orders by id ascending, duplicate rows sit next to each other, and the first of them wins. I cannot renumber a loaded job, because the constructor from a Cursor sets the id and I do not want to rely on a setter that may not exist. So dropping the later copy is the honest option. An example: rows with ids 0, 0, 1 and 2 currently produce four jobs, two of them with id 0. Under the new lines they produce three jobs, with ids 0, 1 and 2. An empty table still skips the loop because of the count check, and the cursor is still closed afterwards.

The save side matters too. Even with the entry points guarded, ExpeditionaryList extends ArrayList, so outside code can still call add directly. writeDatabase should not turn a duplicate in memory into a duplicate in storage. I keep a HashSet of ids already written during one call and insert only when the id is new. That needs an import of java.util.HashSet next to ArrayList and Iterator. The insert SQL is still produced by the job's own getInsertSQL through the ISqlInsterble view, exactly as now. The order of inserts follows the list order as before. The stored format and column list do not change at all.

The element is read as IExpeditionary in writeDatabase so that getID is available. It is then assigned to an ISqlInsterble variable, just as the current loop already assigns the iterator's element. So the existing conversion is reused rather than assumed anew.

The id-less createNewExpeditionary, getMaxID, canNewExpeditionary and removeExpeditionarySelect stay as they are. The first already uses getMaxID, which cannot collide. The limit check and the rule against deleting when three or fewer remain have nothing to do with ids. The selection dialog still maps its returned index straight onto get and remove.

The header comment at the top of the file lists what each method does, so it needs to say the new things. It should say that ids are kept distinct, how the explicit-id overload falls back, that writing and reading keep only the first job or row per id, and that the new lookups exist. The inline comment in the explicit-id overload, which says ids are not checked, becomes false and is replaced. The comment in readDatabase gains a sentence on dropped duplicates.

Some edge cases. Negative ids are not rejected. They stay distinct like any other id, and getMaxID simply never climbs on them, as today. If MAX_LIST_COUNT is lowered at runtime, the explicit-id overload still does not check capacity, just as now. That is a separate question. findByID returning null is the only new null in the file, and it occurs only when the caller asks for an id that is not there.

A test should check several things. After init(1), the ids are 0 to 9 and containsID(9) is true while containsID(10) is false. Calling createNewExpeditionary with an existing id adds a job with the id one past the largest, and the list grows by one. indexOfID and findByID agree with get on the same position. A table seeded with a repeated id loads only one job for that id. Writing a list that holds a duplicate produces a single row for it.

@@ -2,8 +2,12 @@
  * Keeps the game's expedition jobs in a single shared list that is also saved to and loaded from
  * the "expeditionary" table. init replaces the contents with ten jobs at the given level with ids
  * 0 to 9. createNewExpeditionary adds one more job while fewer than MAX_LIST_COUNT exist, giving
- * it the id one past the largest. removeExpeditionarySelect lets the player delete a job, but not
- * when three or fewer remain. readDatabase clears the list and rebuilds it from the table's rows.
+ * it the id one past the largest. Every job in the list carries its own id: createNewExpeditionary
+ * with an explicit id falls back to the id one past the largest when that id is taken,
+ * writeDatabase saves only the first job for each id and readDatabase keeps only the first row for
+ * each id. indexOfID, containsID and findByID look jobs up by id. removeExpeditionarySelect lets
+ * the player delete a job, but not when three or fewer remain. readDatabase clears the list and
+ * rebuilds it from the table's rows.
  */
 package com.pelmeren.expeditionary;
 
@@ -19,6 +23,7 @@
 import com.pelmeren.window.YesNoBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -90,8 +95,13 @@
 	 *            ID
 	 */
 	public void createNewExpeditionary(int expeditionaryLv, int id) {
-		// The caller supplies the id, and it is not checked for duplicates.
-		singlton.add(new Expeditionary(expeditionaryLv, id));
+		// The caller supplies the id. When a job with that id already exists, the new job gets
+		// the id one past the largest instead, so no two jobs share an id.
+		int newID = id;
+		if (containsID(id)) {
+			newID = getMaxID();
+		}
+		singlton.add(new Expeditionary(expeditionaryLv, newID));
 	}
 
 	/**
@@ -137,6 +147,49 @@
 	}
 
 	/**
+	 * 指定IDの遠征の位置を取得する.
+	 * 
+	 * @param id
+	 *            ID
+	 * @return リスト内の位置. 見つからない場合は-1
+	 */
+	public int indexOfID(final int id) {
+		// The position can be passed straight to get and remove.
+		for (int i = 0; i < size(); i++) {
+			if (get(i).getID() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定IDの遠征が存在するかどうかのチェック.
+	 * 
+	 * @param id
+	 *            ID
+	 * @return true:存在する false:存在しない
+	 */
+	public boolean containsID(final int id) {
+		return (-1 < indexOfID(id));
+	}
+
+	/**
+	 * 指定IDの遠征を取得する.
+	 * 
+	 * @param id
+	 *            ID
+	 * @return 遠征. 見つからない場合はnull
+	 */
+	public IExpeditionary findByID(final int id) {
+		int idx = indexOfID(id);
+		if (idx < 0) {
+			return null;
+		}
+		return get(idx);
+	}
+
+	/**
 	 * 新規依頼クエストを作成できるかどうかのチェック.
 	 * 
 	 * @return true:作成可能 false:作成不可
@@ -187,10 +240,16 @@
 
 	@Override
 	public void writeDatabase(SQLiteDatabase db) {
+		// Only the first job with a given id is saved, so the table never gets two rows for one
+		// id.
+		HashSet<Integer> written = new HashSet<Integer>();
 		Iterator<IExpeditionary> iter = iterator();
 		while (iter.hasNext()) {
-			ISqlInsterble s = iter.next();
-			db.execSQL(s.getInsertSQL());
+			IExpeditionary e = iter.next();
+			if (written.add(e.getID())) {
+				ISqlInsterble s = e;
+				db.execSQL(s.getInsertSQL());
+			}
 		}
 	}
 
@@ -198,6 +257,7 @@
 	public void readDatabase(SQLiteDatabase db) {
 		// Rows come back ordered by id ascending. The count check keeps an empty table from
 		// building an Expeditionary from a missing row, and the cursor is closed afterwards.
+		// A row whose id is already loaded is dropped, so the first row for each id wins.
 		Cursor c = db.query(TABLE_NAME,
 				COLUMN_LIST, null, null, null, null,
 				"id ASC");
@@ -206,7 +266,10 @@
 
 		if (c.getCount() > 0) {
 			do {
-				singlton.add(new Expeditionary(c));
+				Expeditionary e = new Expeditionary(c);
+				if (!containsID(e.getID())) {
+					singlton.add(e);
+				}
 			} while (c.moveToNext());
 		}
 
